The feature panel always prints the feature's name above its image. For features whose image already carries the name, such as a logo or banner, the repeated text wastes space and looks cluttered. Callers that build a panel should be able to ask for an image-only panel. A feature without an image must still show its name, so the panel is never blank, and existing callers should see no change.

Today newInstance stores only the feature in the arguments. In onCreateView the title TextView always gets the feature's name and foreground colour. The NetworkImageView is either given the image URL with the activity's image loader or set to GONE when the URL is empty. So there are only two layouts: title plus image, or title alone. Nothing lets a caller drop the title. Containers that place these panels probably want that for features whose artwork already names them.

I am adding a second factory, newInstance(Feature, boolean showTitle). It writes the flag into the same arguments Bundle next to the parcelable feature. The existing newInstance(Feature) delegates with true, so ButtonContainer, EmptyFeature, ScrollingContainer and UnknownFeature keep their current panels without any change. The flag goes into the arguments rather than a setter on the fragment because the arguments are what survive the fragment being recreated. The feature already travels that way for the same reason. onAttach reads the flag with getBoolean and a default of true. An argument bundle without the key therefore still behaves like today.

The rule in onCreateView is that the title may be hidden only when an image is actually being loaded. So the check sits inside the branch where getImage() is non-empty. In the else branch the image is GONE and the title stays, whatever the flag says. That way a panel can never end up empty, with just a background colour and nothing to tap on knowingly. When the title is hidden, the name is set as the image's content description. Otherwise screen readers would lose the only text on the panel. The click listener stays on the whole view, so tapping still calls onSelected either way.

Two examples. A feature with image "banner.png" created through newInstance(feature, false) shows today title and image, since the flag does not exist. With the change it shows only the image, and the image carries the name as its description. The same call for a feature whose getImage() is empty shows the title alone under both the present and the new lines. Calling newInstance(feature) gives exactly today's result in every case. I also reword the file header and the class javadoc, because both claim the name is always shown.

A test should check four things. The title view is GONE and the image is visible for an image-bearing feature with showTitle false. The title stays VISIBLE for an imageless feature with showTitle false. The single-argument factory still shows the title. performClick on the panel still selects the feature in the image-only layout, in the same way the containers test clicks the panel today.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with the feature's name and image, or the name alone when there is no image URL,
- * in the feature's colours. The feature comes from the arguments set by newInstance; the image
+ * in the feature's colours. A caller may ask for the image alone; the name is then only dropped
+ * when there is an image to show. The feature comes from the arguments set by newInstance; the image
  * loader and selection handling come from the hosting activity. Tapping anywhere on the panel
  * calls the feature's onSelected with the activity and its FeatureSupportInterface.
  */
@@ -22,17 +23,28 @@
 import com.quavaren.wallaby.volley.VolleyProvider;
 
 /**
- * A panel with the feature's title and image; a tap selects the feature.
+ * A panel with the feature's title and image, or the image alone if asked for; a tap selects the
+ * feature.
  */
 public class EmptyFeatureFragment extends Fragment implements View.OnClickListener {
     private Feature _feature;
     private FeatureSupportInterface _featureSupport;
     private VolleyProvider _volleyProvider;
+    private boolean _showTitle;
 
     public static EmptyFeatureFragment newInstance(Feature feature) {
+        return newInstance(feature, true);
+    }
+
+    /**
+     * Creates a panel for the feature. When showTitle is false and the feature has an image, only
+     * the image is shown; a feature without an image always shows its title.
+     */
+    public static EmptyFeatureFragment newInstance(Feature feature, boolean showTitle) {
         EmptyFeatureFragment fragment = new EmptyFeatureFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable("com.quavaren.wallaby.FEATURE", feature);
+        args.putBoolean("com.quavaren.wallaby.SHOW_TITLE", showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +57,7 @@
         _featureSupport = (FeatureSupportInterface) activity;
         _volleyProvider = (VolleyProvider) activity;
         _feature = getArguments().getParcelable("com.quavaren.wallaby.FEATURE");
+        _showTitle = getArguments().getBoolean("com.quavaren.wallaby.SHOW_TITLE", true);
     }
 
     @Override
@@ -59,6 +72,11 @@
         // Without an image URL the image view is hidden, so only the title shows.
         if (!TextUtils.isEmpty(_feature.getImage())) {
             image.setImageUrl(_feature.getImage(), _volleyProvider.getImageLoader());
+            // The title may be left out only when there is an image to show in its place.
+            if (!_showTitle) {
+                title.setVisibility(View.GONE);
+                image.setContentDescription(_feature.getName());
+            }
         } else {
             image.setVisibility(View.GONE);
         }
